The access-log exclusions are fixed in code and only ever match the first path segment exactly. Because of that, entries such as ".kibana" and ".opendistro" miss the indices those tools actually use, like ".kibana_1" or ".opendistro-job-scheduler-lock", so their background traffic still fills the access counter and log. Operators also cannot exclude a noisy prefix of their own, or stop excluding an endpoint they want to see, without a rebuild.

Exclusions should accept a trailing "*" as a prefix match. They should be listable and changeable while the node runs, with a way back to the defaults.

Today `accessLogger` skips a request when `excludeUri(request.uri())` returns true. `excludeUri` drops the query string and treats an empty path or a bare "/" as excluded. Otherwise it cuts out the first path segment and returns `excludeSet.contains(token)`. The set is a plain `HashSet` filled once by `setExclude` in the constructor with ten fixed tokens, and nothing else in the class ever writes to it. The javadoc on `excludeUri` states the consequence itself: the match is exact, so "/.kibana_1" is not excluded.

That exactness defeats two of the ten defaults. ".kibana" and ".opendistro" are meant to silence dashboard and plugin housekeeping, but those tools mostly address versioned or suffixed system indices. For "/.kibana_1/_search" the present code extracts the token ".kibana_1". That token is not in the set, so the request is counted and logged. "/.opendistro-job-scheduler-lock/_doc/x" yields ".opendistro-job-scheduler-lock" and is logged as well. Only a request to an index named exactly ".kibana" is skipped.

The second gap is that the list cannot be changed. The handler already lets the access log handle be swapped at run time through `resetAccessLogHandle` and `deleteLogHandle`, but the exclusions that decide what reaches that handle are frozen. An operator who wants to hide a noisy family of indices, or who wants to see `_cat` traffic while debugging, has no way to do it.

I keep the exact-token set and add a second set of prefixes next to it. A pattern written with a trailing "*" goes into the prefix set with the star removed. Any other pattern goes into the exact set. I could have made every entry a prefix, but that would silently widen entries like "_stats", and "_stats" would then also match an index called "_statsfoo". I also considered general wildcards or regular expressions. They would cost a compile or a scan per request on the Netty path, and a trailing star already covers the cases the defaults need. Keeping two sets also keeps the common exact lookup at a single hash probe.

The defaults change in one deliberate way. ".kibana" and ".opendistro" move from the exact set to the prefix set. Every other default stays an exact token, in the same order as before. The ".kibana" prefix still covers a request to plain "/.kibana", since a string starts with itself. After the change, "/.kibana_1/_search" produces the token ".kibana_1", which starts with ".kibana", so `excludeUri` returns true and the request is neither counted nor logged. "/my-index/_search" still yields "my-index" and is still not excluded. "/_access_log?duration_limit=30s" still yields "_access_log" and is still excluded through the exact set.

Because the sets can now change while requests are being checked on I/O threads, a `HashSet` is no longer safe. I switch both sets to `ConcurrentHashMap.newKeySet()`, which gives lock-free reads and safe concurrent adds and removes. I also make the fields final, because only their contents change. The `HashSet` import then has no remaining use, so it gives way to the `ConcurrentHashMap` import.

The new public surface is small. `addExcludeUri` and `removeExcludeUri` take a pattern and report whether anything changed. `getExcludeUris` returns a sorted snapshot with prefix entries shown with their star, so the listing can be fed straight back into add or remove. `resetExcludeUris` clears both sets and runs `setExclude` again. `setExclude` stays the single place that defines the defaults, so the constructor and the reset path cannot drift apart.

Validation goes into one private normalizer shared by add and remove. It returns null for a null or blank pattern, so the public methods never throw on bad input. It trims whitespace and drops one leading "/", which lets people type "/_cat" naturally. It refuses a pattern that contains a '/' or a '?', because a first segment can never contain either and the entry would never match. It also refuses a '*' anywhere but the end. A lone "*" is refused too. It would become an empty prefix, which excludes every request and quietly turns off the whole access log, a job the existing switches already do explicitly.

The matching itself moves into a small private helper, so the final line of `excludeUri` only swaps the set lookup for a call to it. The helper checks the exact set first and then walks the prefixes with `startsWith`. The prefix set holds a handful of entries, so the loop costs little next to the token extraction already done. An empty token can come from a path like "//foo", where the text after the first slash starts with another slash. It matches nothing, because the exact set holds no empty string and every stored prefix is non-empty. That is the same result as today.

The surrounding behaviour of `excludeUri` stays as it is. The query string is still cut off, an empty path or a bare "/" is still treated as excluded, and any exception is still logged and treated as not excluded. Only the decision for a non-trivial token changes. The comment in `accessLogger` speaks of being "in the exclude set", so I reword it to say the segment matches an exclusion. I rewrite the javadoc on `excludeUri` because its claim about ".kibana_1" becomes false. I also update the field comment, which still says the exact set is filled only in the constructor.

One edge case is `resetExcludeUris`. Clearing and refilling is not atomic, so a request checked in that short window may be logged once even though its path is a default exclusion. That costs at most an extra access-log line, and avoiding it would need a lock or a copy-and-swap of both sets on every change, which seems out of proportion. Add and remove are individually atomic on the concurrent sets, and they log only when they actually change something.

Existing callers are unaffected in their signatures. The transport layer still calls `accessLogger` with the request and remote address. The test that builds a handler from empty settings and asserts `excludeUri("/_access_log?duration_limit=30s")` still passes. The only observable difference for current users is that ".kibana…" and ".opendistro…" indices drop out of the access counter and log, which is the behaviour the task asks for.

Tests should pin down several things. "/.kibana_1/_search" and "/.opendistro-job-scheduler-lock/_doc/x" must be excluded, and "/my-index/_search" must not be. Adding "logs-app*" should exclude "/logs-app-2/_search" while "/logs-other/_search" stays logged. Removing "_cat" should make "/_cat/indices?v" pass, and a reset should restore it. Add must return false for "", "*", "a*b", "a/b" and a duplicate. The listing should contain ".kibana*" and "_cat" after construction.

@@ -18,9 +18,9 @@
 import java.lang.management.MemoryMXBean;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.net.util.SubnetUtils;
 import org.apache.logging.log4j.Logger;
@@ -73,10 +73,16 @@
     private AccessLogHandle accessLogHandle;
 
     /**
-     * Filled by setExclude in the constructor and matched exactly against the first URI path
-     * segment.
-     */
-    private Set<String> excludeSet = new HashSet<>();
+     * Exact tokens, matched against the first URI path segment. Filled with the defaults by
+     * setExclude in the constructor and changeable at run time, so it is a concurrent set.
+     */
+    private final Set<String> excludeSet = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Token prefixes: a first URI path segment that starts with any of them is excluded. Patterns
+     * are given with a trailing '*', which is stripped before the prefix is stored here.
+     */
+    private final Set<String> excludePrefixSet = ConcurrentHashMap.newKeySet();
 
     /**
      * Null until registerHoldingHandler is called; the holding getters need it set.
@@ -204,8 +210,8 @@
             !flowControlSettings.isAccessLogFileEnabled()) {
             return;
         }
-        // Monitoring hosts, and requests whose first path segment is in the exclude set, are
-        // neither counted nor logged.
+        // Monitoring hosts, and requests whose first path segment matches an exact or prefix
+        // exclusion, are neither counted nor logged.
         if(isExcludeMonitorAddress(remoteAddress) || excludeUri(request.uri())) {
             return;
         }
@@ -400,9 +406,77 @@
     }
 
     /**
+     * Adds an exclusion at run time. A pattern ending in '*' excludes every first path segment
+     * that starts with the text before it; any other pattern must match the segment exactly.
+     * A leading '/' is ignored. Returns false when the pattern is blank, is a lone '*', holds a
+     * '/', '?' or inner '*', or is already present.
+     */
+    public boolean addExcludeUri(String pattern) {
+        String normalized = normalizeExcludePattern(pattern);
+        if (normalized == null) {
+            return false;
+        }
+        boolean added;
+        if (normalized.endsWith("*")) {
+            added = excludePrefixSet.add(normalized.substring(0, normalized.length() - 1));
+        } else {
+            added = excludeSet.add(normalized);
+        }
+        if (added) {
+            logger.info("add access log exclude pattern: {}", normalized);
+        }
+        return added;
+    }
+
+    /**
+     * Removes an exclusion given in the same form addExcludeUri takes. Returns false when the
+     * pattern is invalid or not present.
+     */
+    public boolean removeExcludeUri(String pattern) {
+        String normalized = normalizeExcludePattern(pattern);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed;
+        if (normalized.endsWith("*")) {
+            removed = excludePrefixSet.remove(normalized.substring(0, normalized.length() - 1));
+        } else {
+            removed = excludeSet.remove(normalized);
+        }
+        if (removed) {
+            logger.info("remove access log exclude pattern: {}", normalized);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a sorted snapshot of all exclusions, with prefix entries shown with their trailing
+     * '*', so each entry can be passed back to removeExcludeUri.
+     */
+    public List<String> getExcludeUris() {
+        List<String> patterns = new ArrayList<>(excludeSet);
+        for (String prefix : excludePrefixSet) {
+            patterns.add(prefix + "*");
+        }
+        patterns.sort(null);
+        return patterns;
+    }
+
+    /**
+     * Drops every run-time change and restores the defaults the constructor sets.
+     */
+    public void resetExcludeUris() {
+        excludeSet.clear();
+        excludePrefixSet.clear();
+        setExclude();
+        logger.info("reset access log exclude patterns to defaults");
+    }
+
+    /**
      * Decides by the first path segment, with the query string dropped. For example,
      * "/_cat/indices?v" gives the token "_cat" and is excluded, while "/my-index/_search" gives
-     * "my-index" and is not. The match is exact, so "/.kibana_1" is not excluded.
+     * "my-index" and is not. Prefix exclusions also apply, so "/.kibana_1" is excluded through
+     * the ".kibana" prefix.
      */
     public boolean excludeUri(String uri) {
         try{
@@ -428,13 +502,45 @@
             } else {
                 token = path;
             }
-            return excludeSet.contains(token);
+            return isExcludedToken(token);
         } catch (Exception e){
             // Any failure, such as a null uri, is logged and treated as not excluded, so the
             // request is still logged.
             logger.error("request url pattern failed, url is "+uri);
             return false;
         }
+    }
+
+    private boolean isExcludedToken(String token) {
+        if (excludeSet.contains(token)) {
+            return true;
+        }
+        for (String prefix : excludePrefixSet) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed pattern without a leading '/', or null if it can never match a first
+     * path segment or would exclude everything.
+     */
+    private String normalizeExcludePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int star = trimmed.indexOf('*');
+        if (trimmed.isEmpty() || "*".equals(trimmed) || trimmed.indexOf('/') != -1
+            || trimmed.indexOf('?') != -1 || (star != -1 && star != trimmed.length() - 1)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void setExclude(){
@@ -442,9 +548,10 @@
         excludeSet.add("_cat");
         excludeSet.add("_nodes");
         excludeSet.add("_stats");
-        excludeSet.add(".opendistro");
+        // System indices come with suffixes such as ".kibana_1", so these two match as prefixes.
+        excludePrefixSet.add(".opendistro");
         excludeSet.add("_access_log");
-        excludeSet.add(".kibana");
+        excludePrefixSet.add(".kibana");
         excludeSet.add("_aliases");
         excludeSet.add("_mapping");
         excludeSet.add("_template");
